A call built with an argument of the wrong type for its kind goes unnoticed until it is replayed. The constructor accepts a range-picker callback for the single-date dialog, and the ClassCastException only appears later, inside the replay, where nothing shows who built the call. We want such a mismatch to fail while the call is being constructed, with the same exception type, for every kind including the option field default. Correctly typed calls, null arguments among them, must still reach the same targets with the same values, and existing constructors must keep working.

This class stores the arguments of a section or dialog call and runs that call again when l receives a composer. The kind decides which call it is, while target, second and third carry whatever that kind needs. The first constructor takes those three as plain Object, so the compiler has nothing to say about whether they fit the kind passed beside them.

The only place where the types are tested today is l. It casts the composer, switches on kind, and each branch casts target, second and third as it goes. A wrong argument is therefore stored without complaint and only surfaces as a ClassCastException on replay. By then the stack trace leads through whoever invoked l, and the code that chose the argument has long since returned.

The date dialogs make the mistake easy. Kind 10 wants a functions.Function1 in target and kind 11 wants a functions.Function2, and a comment beside the cast already warns that the other type throws. OrderScreensKt builds both kinds through the same constructor, differing in the arguments and the final number, so swapping 10 and 11 there would still compile.

I want the casts to happen once, at construction, and their results to be what the replay uses. So every constructor finishes by calling a private bind method, which switches on kind, casts the stored arguments into typed locals and returns a small Replay object holding the target call. After that, l only casts its first argument to r_2, runs the replay and returns z_2.a as before.

The smaller alternative is a checking method full of instanceof tests, with the casts in l left alone. I reject it because the expected types would then be written twice, and a later change to one branch could easily miss the other. It would also need its own treatment of null, since instanceof is false for null while a cast lets null through. With bind, the cast that checks the argument is the same one that produces the value being passed on.

Another route is one typed class per kind. That would be the cleanest result, but the constructors and public fields here are what other files may use, and OrderScreensKt constructs this class directly. I keep all three constructors and all the public fields as they are, so those two calls compile unchanged and run the same dialogs. The cost of my approach is one additional small object per call, which I accept because the class is itself a small holder that is allocated each time.

Take a kind 11 call whose target is a Function1 that does not also implement Function2. Under the present lines the object is created normally, and the ClassCastException comes out of l when it evaluates the arguments for showDatePicker. Under the new lines bind casts target to functions.Function2 before the constructor returns, so the same exception type is thrown there and no broken object exists to be stored. With a real Function2, a TrinketDateType and a Long, construction succeeds and l calls showDatePicker with those same values.

For the changed bits, take kind 0 with value 4. Today the branch computes 4 | 1, which is 5, and hands that to s_2.J before calling showActionButton. The new branch computes the same 5 at the same moment, during the replay, because I leave the s_2.J call inside the returned lambda. Kind 1 is the odd one: it passes s_2.J(1) and gives value as the last argument of v0_2.h, and that stays exactly so.

There is a small asymmetry about the second argument of l that I want to preserve. Kinds 0 and 1 and the default unbox it as an Integer, so a null or a foreign type throws there, whereas kinds 10 and 11 never look at it. Replay therefore receives it as a plain Object, and only the three branches that unbox it today go on doing so. Tidying that up would alter when l throws, which is not what this work is about.

Null deserves a thought as well, because a null date is probably ordinary for a dialog where nothing has been picked yet. Casting null to Long succeeds in Java, so bind accepts it and the null arrives at the dialog as it does now. The default branch keeps its reach too: any kind other than 0, 1, 10 and 11 still means the option field, and its target, second and third are now checked at construction along with the rest. A mistyped call that is never replayed is the one case that goes from silent to failing, and that is intended.

The order inside the constructors matters. Since bind reads kind, target, second and third, it has to run after all of them are assigned, otherwise it would see nulls or a zero kind and quietly bind the wrong call. I make it the last statement in each constructor and say so in the comments. The lambdas read flag, action and value from the final fields when they run, which is safe by then. The class comment and the note about action being null for the date dialogs both speak of branches in l, so they have to point at bind instead.

A test should pin down the moment of failure first: constructing kind 11 with a Function1 target throws ClassCastException, and so does kind 10 with a Function2, with l never called. The same check belongs on kind 0 and on the option field, for instance with an Integer where a String is expected. Next to those, construction with null dates should succeed for both date kinds. Checking the replay itself needs a composer, so how far a plain unit test can go there still has to be checked, but the construction cases need none.

@@ -1,8 +1,9 @@
 /*
  * Holds arguments for one of several section or dialog calls and replays them with a composer in
  * l, where kind picks the target: an action button, the v0_2.h call, one of two date pickers, or
- * the option field as the default. Three constructors fill the same fields in different orders, so
- * each branch casts target, second, third and action to match the constructor that set its kind.
+ * the option field as the default. Three constructors fill the same fields in different orders, and
+ * each ends in bind, which casts target, second and third to the types its kind needs. An argument
+ * of the wrong type therefore fails in the constructor, not in l.
  */
 package app.content;
 
@@ -26,6 +27,13 @@
     public final Object third;
     public final b9.a_2 action;
     public final int value;
+    /** The call for kind with its arguments already cast; every constructor sets it last. */
+    private final Replay replay;
+
+    /** One target call that waits only for the two arguments of l. */
+    private interface Replay {
+        void run(r_2 composer, Object changed);
+    }
 
     public ContentCall(Object obj, boolean z, Object obj2, Object obj3, b9.a_2 function0, int i, int i2) {
         // kind comes from the last argument, so this constructor can set any kind, and value takes
@@ -37,53 +45,71 @@
         this.third = obj3;
         this.action = function0;
         this.value = i;
+        this.replay = bind();
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        r_2 composer = (r_2) obj;
+        this.replay.run((r_2) obj, obj2);
+        return z_2.a;
+    }
+
+    /**
+     * Casts the stored arguments for kind and returns the call that l replays. It reads the fields,
+     * so a constructor may run it only after setting all of them. An argument of the wrong type
+     * throws ClassCastException here.
+     */
+    private Replay bind() {
         switch (this.kind) {
             case 0:
                 p_2 modifier = (p_2) this.target;
                 ra.f_2 painter = (ra.f_2) this.second;
                 H_2 str = (H_2) this.third;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before passing, so value 4 gives 5.
-                int iJ = s_2.J(this.value | 1);
-                DetailSections.showActionButton(modifier, this.flag, painter, str, this.action, composer, iJ);
-                break;
+                return (composer, changed) -> {
+                    ((Integer) changed).intValue();
+                    // Bit 0 is forced on before passing, so value 4 gives 5.
+                    int iJ = s_2.J(this.value | 1);
+                    DetailSections.showActionButton(modifier, this.flag, painter, str, this.action, composer, iJ);
+                };
             case 1:
-                b9.a_2 function0 = this.action;
-                ((Integer) obj2).intValue();
-                // This branch passes the constant 1 in the changed-bits slot and hands value on as
-                // the last argument.
-                int iJ2 = s_2.J(1);
-                v0_2.h(function0, (I0.f_2) this.second, (String) this.third, (p_2) this.target, this.flag, composer, iJ2, this.value);
-                break;
+                I0.f_2 image = (I0.f_2) this.second;
+                String text = (String) this.third;
+                p_2 imageModifier = (p_2) this.target;
+                return (composer, changed) -> {
+                    ((Integer) changed).intValue();
+                    // This branch passes the constant 1 in the changed-bits slot and hands value on
+                    // as the last argument.
+                    int iJ2 = s_2.J(1);
+                    v0_2.h(this.action, image, text, imageModifier, this.flag, composer, iJ2, this.value);
+                };
             // Lost cases (OrderScreensKt's date dialogs' restarts): each calls its dialog again with
             // the arguments of the first call and the changed bits with bit 0 set.
             case 10:
                 // target is cast to Function1 here and to Function2 for kind 11; a target of the
-                // other type throws ClassCastException.
-                OrderScreensKt.showDateRangePicker(this.flag, (Long) this.second, (Long) this.third, (functions.Function1) this.target, composer,
+                // other type throws ClassCastException. Neither kind reads the second argument of l.
+                Long startDate = (Long) this.second;
+                Long endDate = (Long) this.third;
+                functions.Function1 rangeCallback = (functions.Function1) this.target;
+                return (composer, changed) -> OrderScreensKt.showDateRangePicker(this.flag, startDate, endDate, rangeCallback, composer,
                         s_2.J(this.value | 1));
-                break;
             case 11:
-                OrderScreensKt.showDatePicker(this.flag, (tabs.TrinketDateType) this.second, (Long) this.third, (functions.Function2) this.target,
+                tabs.TrinketDateType dateType = (tabs.TrinketDateType) this.second;
+                Long selectedDate = (Long) this.third;
+                functions.Function2 dateCallback = (functions.Function2) this.target;
+                return (composer, changed) -> OrderScreensKt.showDatePicker(this.flag, dateType, selectedDate, dateCallback,
                         composer, s_2.J(this.value | 1));
-                break;
             // Reached by every kind other than 0, 1, 10 and 11, so target and second must then be
             // Strings and third a b9.e.
             default:
                 String str2 = (String) this.target;
                 String str3 = (String) this.second;
                 b9.e function2 = (b9.e) this.third;
-                ((Integer) obj2).intValue();
-                int iJ3 = s_2.J(this.value | 1);
-                OrderScreensKt.showOptionField(str2, this.flag, str3, function2, this.action, composer, iJ3);
-                break;
+                return (composer, changed) -> {
+                    ((Integer) changed).intValue();
+                    int iJ3 = s_2.J(this.value | 1);
+                    OrderScreensKt.showOptionField(str2, this.flag, str3, function2, this.action, composer, iJ3);
+                };
         }
-        return z_2.a;
     }
 
     public ContentCall(b9.a_2 function0, I0.f_2 image, String str2, p_2 modifier, boolean z, int i, int i2) {
@@ -95,6 +121,7 @@
         this.target = modifier;
         this.flag = z;
         this.value = i2;
+        this.replay = bind();
     }
 
     /**
@@ -107,9 +134,10 @@
         this.second = obj;
         this.third = obj2;
         this.target = callback;
-        // action is null for the date dialogs; their branches in l read only flag, second, third,
+        // action is null for the date dialogs; their branches in bind read only flag, second, third,
         // target and value.
         this.action = null;
         this.value = i;
+        this.replay = bind();
     }
 }
